A feature whose decimal attribute arrives as a double value, or whose double attribute arrives as a decimal value, fails with a ClassCastException and is lost entirely, though both kinds end up stored as doubles. Either numeric form should be accepted for both attribute types.

In unmarshalFeature the DOUBLE branch casts the wire value straight to DoubleValue and the DBASE_DECIMAL branch casts straight to DecimalValue. Both branches then finish in the same call, feature.setDouble, and the decimal branch goes through doubleValue to get there. The model therefore does not distinguish the two at the point of storage, yet the sender has to pick exactly the right wrapper. A mismatch throws in the middle of the loop, so one attribute costs the whole feature. MemoryFeatureCollection calls this method for the feature at its current index, so the failure probably only surfaces while somebody is reading through a collection.

I want one small private helper, toDouble, that takes the wire value and returns a boxed Double, or null when the payload is absent. Both branches keep their shape and ask the helper instead of casting. Putting an instanceof test in each branch would repeat the null handling four times. I am not extending this to the integer or float wrappers: integers raise questions of range and narrowing, whereas here the target is already a double in both cases.

Take a DBASE_DECIMAL attribute carrying a DoubleValue of 12.5. Today the cast to DecimalValue throws; with the helper the attribute is set to 12.5. A DOUBLE attribute carrying a DecimalValue of 0.1 also throws today, and afterwards holds the nearest binary double to 0.1, the same rounding decimal attributes already get. Matching pairs give what they give now, and an empty payload in either wrapper leads to setNull. A StringValue in either position still raises ClassCastException, although for a decimal attribute the failed cast is now to DoubleValue, so the exception's text can differ.

The method's Javadoc says that any value of another class raises ClassCastException, and the header comment speaks of a single wire class per definition, so both need rewording. Tests should cover the four combinations of attribute type and wrapper, each with a value and with a null payload, plus a StringValue that is still refused. A mixed feature with a further attribute after the swapped one would confirm that the loop carries on.

@@ -3,7 +3,7 @@
  * collection is handed to MemoryFeatureCollection, optionally after its attribute names have been
  * rewritten against table metadata so that pseudocolumn names become real column or key names.
  * Single features are converted value by value: the attribute definition at the same index chooses
- * which wire value class to cast to and which setter to call. Attribute definitions and geometry
+ * which wire value classes are accepted and which setter to call. Attribute definitions and geometry
  * type enums are mapped separately through factory calls and switch tables, and types with no
  * mapping throw UnsupportedOperationException.
  */
@@ -144,10 +144,22 @@
    }
 
    /**
+    * Reads the value of a DOUBLE or DBASE_DECIMAL attribute from either a DoubleValue or a
+    * DecimalValue, since both types are stored as doubles. Returns null if the payload is absent.
+    */
+   private static Double toDouble(AttributeValue av) {
+      if (av instanceof DecimalValue) {
+         return ((DecimalValue) av).getValue() == null ? null : ((DecimalValue) av).getValue().doubleValue();
+      }
+      return ((DoubleValue) av).getValue();
+   }
+
+   /**
     * Values and definitions are matched by position: value i is read using definition i of the
     * metadata. The value list must follow the metadata order and be no longer than the definition
     * list. Each value is cast to the wire class expected for its data type, so a value of another
-    * class raises ClassCastException.
+    * class raises ClassCastException. DOUBLE and DBASE_DECIMAL each accept both DoubleValue and
+    * DecimalValue.
     */
    public static IFeature unmarshalFeature(IFeatureMetadata metadata, Feature f) {
       AttributeDefinitionCollection iadList = metadata.getAttributeDefinitions();
@@ -235,19 +247,19 @@
                   }
                   break;
                case DOUBLE:
-                  if (((DoubleValue) av).getValue() != null) {
-                     feature.setDouble(i, ((DoubleValue) av).getValue());
+                  if (toDouble(av) != null) {
+                     feature.setDouble(i, toDouble(av));
                   }
                   else {
                      feature.setNull(i);
                   }
                   break;
                case DBASE_DECIMAL:
-                  if (((DecimalValue) av).getValue() != null) {
+                  if (toDouble(av) != null) {
                      // Decimal values are stored through setDouble from doubleValue, so digits
                      // beyond double precision are rounded. For example, 0.1 becomes the nearest
                      // binary double.
-                     feature.setDouble(i, ((DecimalValue) av).getValue().doubleValue());
+                     feature.setDouble(i, toDouble(av));
                   }
                   else {
                      feature.setNull(i);
